The Slopes tests only ever pick the first report in the dialog, so nothing checks that choosing the cross-country report shows the loops and leaves out the alpine slopes and lifts. Cover that second report too, so a mix-up between the two areas gets caught.

Today the only Slopes test taps the tile, checks that the dialog offers "Combloux" and "Cross-country", clicks item 0 and inspects the Instalations screen. It asserts that "Boucle du Haut Combloux" is absent there, which tells me the backend data holds a cross-country loop by that name. Still, no test ever opens item 1. If the app ignored the chosen item, or always loaded the first area, every current assertion would still pass. So the filtering by report is only half pinned down.

I want a second test that picks item 1 and checks the reverse. That test repeats the tap, dialog click, idle and shown() sequence, so I put it in a small static helper next to tap and tapRow. The helper taps Slopes, clicks the given item on the latest AlertDialog through its shadow, idles 500 ms as the existing test does, and returns the shown fragment. I leave the existing test as it is. It asserts the dialog's item labels before clicking, and that check belongs there, so reworking it to use the helper would mean splitting its assertion around the call.

In the new test, the screen is probably the same Instalations fragment with the other report loaded, so I assert that class. The texts must contain "Boucle du Haut Combloux" and must not contain "Les Bouquetins" or "Télécabine de la Princesse". Under the present code, item 0 yields texts with "Les Bouquetins" and without the loop. Under the new case, item 1 should yield the opposite. A swapped or ignored selection then fails on either side.

The cross-country list is probably short enough that its rows are laid out without scrolling, since AppHost.texts only sees views that exist. If it grew long, the check would need the rows() walk instead. The 500 ms idle matches what already suffices for item 0. Nothing else in the file depends on the new helper, and no existing assertion changes.

@@ -170,6 +170,14 @@
         AppHost.idleFor(500);
     }
 
+    /** Taps the Slopes tile, picks this report in the dialog that follows and returns its screen. */
+    static Fragment slopesReport(Activity main, int item) {
+        tap(main, "Slopes");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppHost.idleFor(500);
+        return shown(main);
+    }
+
     @Test
     public void resortMenuShowsTheSeasonTilesAndBannerAndItsPullToRefreshDownloadsTheData() {
         Activity main = resortMenu();
@@ -241,6 +249,18 @@
     }
 
     @Test
+    public void crossCountryReportListsTheLoopsAndNotTheAlpineInstallations() {
+        Activity main = resortMenu();
+        Fragment screen = slopesReport(main, 1);
+        assertEquals(Instalations.class, screen.getClass());
+        List<String> texts = AppHost.texts(screen.getView());
+        assertTrue(texts.toString(), texts.contains("Boucle du Haut Combloux"));
+        // The slopes and lifts of the first report must not leak into the cross-country one.
+        assertFalse(texts.contains("Les Bouquetins"));
+        assertFalse(texts.contains("Télécabine de la Princesse"));
+    }
+
+    @Test
     public void weatherShowsEachDayAndTheFirstPartOfTheDayItHas() {
         Activity main = resortMenu();
         tap(main, "Weather");
